The password-reset test would still pass if mismatched entries were sent by mistake, because it looks for a toast before any answer could arrive. It also never checks that the form still works after a refusal. Both error paths should be pinned, with failures that say what broke.

After the click with unequal entries, the test compares the error on the repeat field and then immediately asserts that no toast exists. The request is answered through the main looper, so a toast belonging to a wrongly sent request would not exist yet at that moment. The null check therefore holds whether or not something went out, and it proves less than it seems to. The refused link has a smaller gap: the test sees the "invalid token data" toast, an open activity, a visible form and a hidden progress view, then stops. A form that looks ready but ignores the next click would pass.

For the mismatch I idle the main looper before asking for the toast, which gives a stray request its chance to be answered. I also check that the activity is not finishing, that the form is visible and that the progress view is gone. Checking only the progress view would be weaker, since it shows the state of the screen and not whether an answer came. The new checks on the mismatch carry short messages, because a bare null or visibility failure in the middle of a long test says little about which rule was broken.

Suppose the activity set the mismatch error but sent the first entry anyway. Under the present lines getLatestToast() is still null right after the click, and the check passes. With the looper idled, the answer probably brings the success toast and closes the form, so the null check fails with "a mismatch must not be sent". When the activity behaves, the value is null in both cases.

For the refusal I clear the recorded toasts first; otherwise the old "invalid token data" text would satisfy the second check by itself. I enter a new matching pair, so the case does not depend on whether the form keeps its entries. The link still lacks its token, so the second try should get the same text and leave the form open again. I assume the progress view starts out gone in the layout, which is probably so but should be confirmed by running the test.

@@ -48,7 +48,13 @@
         // sent.
         activity.findViewById(R.id.password_reset_button).performClick();
         assertEquals(activity.getString(R.string.app_password_mismatch), activity.repeatPasswordEditText.getError().toString());
-        assertNull(ShadowToast.getLatestToast());
+        // An answer only arrives once the looper idles, so a request sent by mistake would show its
+        // toast here.
+        ShadowLooper.idleMainLooper();
+        assertNull("a mismatch must not be sent", ShadowToast.getLatestToast());
+        assertFalse("a mismatch must not close the form", activity.isFinishing());
+        assertEquals("a mismatch must leave the form shown", View.VISIBLE, activity.formView.getVisibility());
+        assertEquals("a mismatch must not show progress", View.GONE, activity.progressView.getVisibility());
 
         activity.repeatPasswordEditText.setText("new-secret-1");
         activity.findViewById(R.id.password_reset_button).performClick();
@@ -75,5 +81,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.formView.getVisibility());
         assertEquals(View.GONE, activity.progressView.getVisibility());
+
+        // The form stays usable after the refusal: a second try gets an answer of its own.
+        ShadowToast.reset();
+        activity.passwordEditText.setText("new-secret-2");
+        activity.repeatPasswordEditText.setText("new-secret-2");
+        activity.findViewById(R.id.password_reset_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a second try must be answered", "invalid token data", ShadowToast.getTextOfLatestToast());
+        assertFalse("a second refusal must not close the form", activity.isFinishing());
+        assertEquals("a second refusal must bring the form back", View.VISIBLE, activity.formView.getVisibility());
+        assertEquals("a second refusal must hide progress", View.GONE, activity.progressView.getVisibility());
     }
 }
